NewsResult carries `page`, `rows` and `total`, but it cannot say whether the channel has another page, and it offers no way to put a newly loaded page behind the ones already loaded. A screen that loads more news has to do the paging arithmetic and list joining itself, where rounding mistakes and mixed-up channels are easy to make. Let a result tell how many pages there are and whether one is left, and let it be extended with the page that follows. A page that does not follow must be refused. Existing uses and the Parcel layout must stay as they are.

NewsResult is a plain holder today. Its constructor takes the counters and two nullable lists, `results` and `head`, and the class body goes straight to the Parcelable methods. Nothing in it interprets the counters, although `page`, `rows` and `total` together are enough to tell whether the listing continues. InformationFragment receives a NewsResult through `onInformationNewsListResult`, so a screen that wants to load more has to work this out for itself.

I want the answer to live next to the numbers it depends on. Two computed properties do that: `pageCount` and `hasNextPage`. They have getters and no backing fields, so they add no state to the constructor, to the generated `copy` or to the Parcel. A stored field would have to be written and read in the same position on both sides, as the comment at the top of the file warns, and it could also drift away from the counters.

The rounding deserves care. `total / rows + 1` is the tempting formula, but with `total` 40 and `rows` 20 it gives 3 pages where there are 2. I use `(total - 1) / rows + 1`, which gives 2 for that input and 3 for `total` 45 with `rows` 20. It also avoids adding `rows` to `total` first, which could overflow for extreme values. When `rows` or `total` is zero or negative, `pageCount` is 0, so there is no division by zero and `hasNextPage` is false for any `page` from 1 upwards.

`hasNextPage` is `page < pageCount`, which assumes that `page` counts from 1. That is probably how the server numbers pages, but it still has to be checked against a real response. If numbering started at 0, the last page would still report a next one. I state the assumption in the class comment, so that a reader does not have to derive it from the comparison.

The second half is joining. `withNextPage` takes the following page and returns a new NewsResult instead of changing the receiver. `results` is a `var` holding a mutable list, so appending in place would be possible, but `page` has to move forward together with the items, and an adapter may already be holding the old list. With a fresh result, the counters and the items always match. It also fits a data class, because `copy` carries over everything I do not name.

Which counters to take from which side is a real choice. `page` comes from the new page, because the joined result must know where it ends. `total` also comes from the new page, since that is the more recent count and news may have been published in between. `rows` stays as it was in the first result. If the server happens to report a shorter `rows` for the last page, taking it over would inflate `pageCount`, and keeping the earlier value avoids that.

For `head` I keep the earlier result's list and ignore the one in the new page. The head items probably belong at the top of the channel, and a server may well repeat them on each page, so joining them could show the same entry twice. I copy the list so that a later change to the joined result's `head` does not reach the earlier one. The items themselves are shared, which is fine for a list of already loaded news. The method comment states that the new page's `head` is not used, because a caller would notice that.

Null and empty lists are distinct in this class: the Parcel code writes a 0 flag for a null list. The joining helper must not blur that, so two null `results` stay null, and in every other case the result is a new list with whatever items exist. I do not filter duplicates from `results`. That would need a reliable identity for a NewsItem, and I would only be guessing at which field provides it.

A page can also arrive late, after the user has switched channel or refreshed. Joining it silently would mix two channels or leave a gap, so `withNextPage` requires the same `channelId` and a `page` exactly one higher, and it throws an IllegalArgumentException otherwise. A late response is an ordinary event for a screen, though, so the same check is available as `isFollowedBy`, and the caller can drop the page without catching anything. One case passes the check wrongly: if `next` is itself a joined result covering pages 1 and 2, its `page` is 2, and joining it to page 1 would repeat items. The comment therefore says that `next` holds a single page.

Take `total` 45 and `rows` 20. Today a result for page 1 with 20 items offers only those raw numbers. With the new members it reports `pageCount` 3 and `hasNextPage` true. Joining page 2 gives `page` 2 with 40 items and still a next page, and joining page 3 with its 5 items gives `page` 3 with 45 items and `hasNextPage` false. If page 3 comes back empty, `page` still advances to 3, so the screen does not keep asking for it.

Tests should pin down the exact multiple of `rows`, the zero counters, the order of joined items and the null cases. They should also check that both inputs keep their own lists and that another channel or a skipped page is refused. A Parcel round trip of a joined result is worth having too, since it has more items than `rows`. The list size is written from the list itself, so that should work without touching the format. The opening comment speaks of one page only, so it has to mention joined pages as well.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a channel's news listing, made of paging counters plus two optional NewsItem
- * lists (results and head), and writes it to a Parcel by hand. writeToParcel writes the scalar
+ * Carries one page of a channel's news listing, or consecutive pages joined by withNextPage. It is
+ * made of paging counters plus two optional NewsItem lists (results and head), and it is written to
+ * a Parcel by hand, in the same layout for one page or several. writeToParcel writes the scalar
  * fields first. Then, for each list, it writes a presence flag and, when the list is present, its
  * size and items. createFromParcel reads everything back in exactly that order, so any change to
  * one method must be mirrored in the other.
@@ -12,6 +13,9 @@
 
 /**
  * 新闻列表新版数据类
+ *
+ * Pages are counted from 1. In a result joined from several pages, page is the last page held,
+ * while rows is still the size of a single page.
  */
 data class NewsResult(
     val channelId: String,
@@ -22,6 +26,18 @@
     var results: MutableList<NewsItem>? = ArrayList(),
     var head: ArrayList<NewsItem>? = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Number of pages in the whole listing, or 0 when the counters describe no items.
+     */
+    val pageCount: Int
+        get() = if (rows <= 0 || total <= 0) 0 else (total - 1) / rows + 1
+
+    /**
+     * Whether the listing goes on after the last page held here.
+     */
+    val hasNextPage: Boolean
+        get() = page < pageCount
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +70,34 @@
                 mResults.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Whether next comes directly after this result in the same channel. A page that arrives after
+     * a refresh or a channel switch can be recognised with this and dropped.
+     */
+    fun isFollowedBy(next: NewsResult): Boolean {
+        return next.channelId == channelId && next.page == page + 1
+    }
+
+    /**
+     * Returns a new result with the items of next placed after the ones held here. Neither input
+     * is changed. next must hold a single page; its head list is not used, the head of this
+     * result is kept.
+     *
+     * @throws IllegalArgumentException if next does not follow this result, see isFollowedBy
+     */
+    fun withNextPage(next: NewsResult): NewsResult {
+        require(isFollowedBy(next)) {
+            "page ${next.page} of channel ${next.channelId} does not follow page $page of channel $channelId"
+        }
+        // rows stays the page size of this result, total is taken from the more recent page.
+        return copy(
+            page = next.page,
+            total = next.total,
+            results = joinItems(results, next.results),
+            head = head?.let { ArrayList(it) }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<NewsResult> {
@@ -99,5 +143,19 @@
         override fun newArray(size: Int): Array<NewsResult?> {
             return arrayOfNulls(size)
         }
+
+        // Two null lists stay null, so that null and empty remain distinct after joining.
+        private fun joinItems(
+            first: List<NewsItem>?,
+            second: List<NewsItem>?
+        ): MutableList<NewsItem>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<NewsItem>()
+            first?.let { joined.addAll(it) }
+            second?.let { joined.addAll(it) }
+            return joined
+        }
     }
 }
